The published API description of the disaster-recovery peer endpoints contradicts the endpoints in several places. Heartbeat and pairing configuration are described as returning tenants. State and user synchronization are described as 204 without a body, although they answer 200 with one. Disabling a group names no result type, some calls with a required body list no 400, and a few labels are wrong or garbled. Anyone writing a client from it gets wrong types. For these endpoints the description should state what to send, what comes back and which failures to expect. Paths, signatures and actual responses must stay as they are.

The annotations on these methods do two separate jobs. The mapping, the response status and the Java signature decide what goes over the wire, while the Swagger annotations only describe it. Nothing ties the two together, so a description can be wrong while the endpoint works perfectly. That has happened on several of these methods, and it is the cause of everything I want to correct here.

The clearest case is the heartbeat. The controller's heartbeat method returns APIDisasterHeartbeatResponse, but the 200 entry names APIDisasterGetTenantsResponse. The pairing configuration lookup has the same fault: getPairConfig returns APIDisasterGetPairConfigResponse and is also described as answering with tenants. The tenant type was probably carried over from another read endpoint. Both classes needed for the correct entries are already used as return types, so no new import is required.

The two synchronize calls are wrong in a different way. The comments above them say that success is 200 and that an APIDisasterSynchronizeResponse or an APIDisasterSynchronizeUserResponse comes back, yet the success entry right below says 204, "NO content". A client built from that entry has no reason to read a body, so it would lose the result that the peer sends. Correcting only the number would not be enough; the entry has to carry the type as well.

Take a heartbeat for cluster 1 and a protection called p1. Today the peer answers 200 with a heartbeat object, and the description tells the reader to parse a tenants response. With the new text the peer still answers 200 with the same heartbeat object, and the description names APIDisasterHeartbeatResponse. The exchange on the wire is identical; only the documented type moves.

For a user synchronization with a valid body, the answer today is 200 plus a result object, while the description promises 204 and nothing to read. Afterwards the answer is the same and the description says 200 with APIDisasterSynchronizeUserResponse. For the same call with no body at all, the existing comment already says that Spring rejects it before the method runs, but only 404 and 500 are listed as failures. The new 400 entry covers exactly that call.

That missing 400 also affects stopping a protection, the planned migration and the conflict check. Each of them takes a required body, so bad input is an ordinary outcome that a caller has to handle. Spring's default answer to a missing or unreadable body is 400, and I reuse the wording "Bad request, Invalid arguments" with APIErrorResponse, which the group disable entry already uses. A global exception handler could in principle turn this into another status, so that still has to be checked before relying on it.

Disabling a group needs less. Its 202 and 400 entries exist, but the 202 has no response type, although the controller returns APIDisasterProtectGroupStopResponse. This one is easy to misread, because a 202 elsewhere in this interface comes with an APIAsyncResponse, and a reader may assume the same here. I name the type and leave a comment saying why it differs.

Then there are the labels. The options for a manual start are described as options for disabling a group, and the host synchronization body is described as a request to start host instances. The host notes speak of /etc/host while the operation title says /etc/hosts. The enable and disable notes both print the permission label twice. None of these mislead a generated client, but they do mislead a person reading the page, and they belong to the same question of whether the description can be trusted.

Correcting the entries alone would leave the reader piecing the contract together from a table. I therefore also extend the notes of the endpoints whose outcome or body is described wrongly, so that they say what to send, what a success carries and which failures are listed. Where the answer is easy to over-read I say so: 202 on the host synchronization only means the request is accepted, and 204 on a manual start or a migration does not report how the run turned out. The existing comments already say as much for the start and the migration, but such comments never reach the published page.

The opposite approach would be to change the endpoints to fit the description, for instance by answering 204 on the synchronize calls. I reject that, because the controller returns real objects and the primary probably reads them. Changing a status between two clusters that may run different versions is far riskier than correcting a document. The mapping values, the response statuses, the parameter binding annotations and the method signatures therefore all stay, and DisasterPeerController keeps compiling against the same methods.

I also considered moving the shared failure entries into one common definition to stop the drift. Annotation arrays cannot be spliced from a constant, so that would mean moving the entries into the documentation configuration, which is a much wider change. A short rule in the type comment is the proportionate step: the success entry matches the response status, a returned value has its type named, a void method names none, and a required body brings a 400 entry. It gives a reviewer something concrete to compare each new method with.

One gap I leave alone on purpose. The host synchronization lists 202, 400 and 500 but no 404. Whether an unknown cluster id leads to a 404 there depends on what the controller does with it, and I do not want to publish an outcome that I have only inferred from its neighbours. The failure line in its notes therefore mentions only 400 and 500, which agrees with the entries beneath it.

The old comment on stopping a protection calls it the only protection-level state change documented with a 200 body. Once the state synchronization is documented as 200 too, that claim becomes at best debatable, so I replace it with the comparison that matters, namely that enabling a protection answers 204 with nothing while stopping returns an object. The comments above the two synchronize calls and the migration are adjusted in the same spirit, so that the comment and the published entry say one thing.

A test for this can work by reflection over the interface. For each method it would compare the status on the response annotation with the single success entry, compare that entry's type with the return type, and require a 400 entry wherever a parameter carries the request body annotation. Heartbeat, getPairConfig, synchronize and synchronizeUser fail such a test today and should pass afterwards. Because it covers every method, it would also catch the next entry that is copied without its type being changed. The wording of notes and labels needs no test; reading the rendered page once is enough.

@@ -61,6 +61,17 @@
  * public function API. The type-level mapping puts /api/v2 in front of every method path and makes
  * JSON the default produced type. Where a method sets its own produces, that value replaces the
  * type-level one rather than adding to it.
+ *
+ * <p>The Swagger annotations do not influence routing or responses, so nothing but care keeps them
+ * true. Callers write their clients from the generated description, and each endpoint therefore
+ * keeps to these rules:
+ * <ul>
+ * <li>the success entry carries the status set by {@code @ResponseStatus};</li>
+ * <li>when the method returns a value, the success entry names exactly that return type;</li>
+ * <li>when the method is void, the success entry names no type;</li>
+ * <li>when the method takes a {@code @RequestBody}, a 400 entry is listed, because a missing or
+ * invalid body is an outcome the caller has to handle.</li>
+ * </ul>
  */
 @Api(value = "主备容灾(仅为主集群Manager调用)"
         , tags = "主备容灾(仅为主集群Manager调用)"
@@ -272,7 +283,7 @@
     @ApiOperation(value="启用保护组",
             httpMethod = "POST",
             notes = "启用保护组：该接口用于启用保护组。\n"
-                    + "权限：权限：容灾API访问权限",
+                    + "权限：容灾API访问权限",
             produces = "application/json")
     @ApiResponses({
             // Only 404 and 500 are listed as failures, since no body is sent that could be
@@ -296,11 +307,16 @@
     @ApiOperation(value="停用保护组",
             httpMethod = "POST",
             notes = "停用保护组：该接口用于停用保护组。\n"
-                    + "权限：权限：容灾API访问权限")
-    @ApiResponses({
+                    + "请求体：停用保护组选项，必填。\n"
+                    + "返回：202，表示请求已受理，响应体为停用结果对象，调用方应读取该响应体。\n"
+                    + "失败：缺少请求体或参数非法时返回400，资源不存在时返回404，内部错误时返回500。\n"
+                    + "权限：容灾API访问权限")
+    @ApiResponses({
+            // The 202 entry names its own type because, unlike the other 202 endpoints here, the
+            // body is not an APIAsyncResponse.
             // @RequestBody on the options defaults to required. A call with no body is therefore
-            // rejected by Spring before the method runs.
-            @ApiResponse(code = 202, message = "Accepted"),
+            // rejected by Spring before the method runs, which the 400 entry documents.
+            @ApiResponse(code = 202, message = "Accepted", response = APIDisasterProtectGroupStopResponse.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
@@ -368,6 +384,9 @@
     @ApiOperation(value="手工启动一次",
             httpMethod = "POST",
             notes = "手工启动一次：该接口用于手工启动一次保护组复制，仅用于周期性保护组。\n"
+                    + "请求体：手工启动选项，必填。\n"
+                    + "返回：204，无响应体，响应中不包含本次复制的结果。\n"
+                    + "失败：缺少请求体或参数非法时返回400，资源不存在时返回404，内部错误时返回500。\n"
                     + "权限：容灾API访问权限",
             produces = "application/json")
     @ApiResponses({
@@ -385,7 +404,7 @@
             @ApiParam(value = "集群ID", required = true) @PathVariable(value = "cluster_id") int clusterId,
             @ApiParam(value = "容灾保护Id", required = true) @PathVariable(value = "protection_id") String protectionId,
             @ApiParam(value = "保护组ID", required = true) @PathVariable(value = "group_id") long groupId,
-            @ApiParam(value = "停用保护组选项", required = true) @RequestBody APIDisasterProtectGroupStartOptions options
+            @ApiParam(value = "手工启动选项", required = true) @RequestBody APIDisasterProtectGroupStartOptions options
     );
 
     // Manually stops replication of a group, which per the notes applies only to periodic
@@ -417,12 +436,16 @@
     @ApiOperation(value = "心跳",
             httpMethod = "GET",
             notes = "心跳：该接口用于主集群和容灾集群间的定时握手，以及同步一些状态信息。\n" +
+                    "范围：每个容灾保护使用各自的心跳路径。\n" +
+                    "返回：200，响应体为心跳响应对象。\n" +
+                    "失败：资源不存在时返回404，内部错误时返回500。\n" +
                     "权限：容灾API访问权限",
             produces = "application/json")
     @ApiResponses({
             // Success returns 200, as set by @ResponseStatus, together with the heartbeat response
-            // body.
-            @ApiResponse(code = 200, message = "OK", response = APIDisasterGetTenantsResponse.class),
+            // body. The type named here is the method's return type, so a client built from the
+            // description can read the status information the heartbeat carries.
+            @ApiResponse(code = 200, message = "OK", response = APIDisasterHeartbeatResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
@@ -435,17 +458,22 @@
     );
 
     // Receives a protection group's running state from the primary in an
-    // APIDisasterSynchronizeRequest and returns an APIDisasterSynchronizeResponse. As everywhere
-    // here, the status actually sent on success is the 200 from @ResponseStatus.
+    // APIDisasterSynchronizeRequest and returns an APIDisasterSynchronizeResponse. Success is the
+    // 200 from @ResponseStatus with that object as the body, so the caller has an answer to read,
+    // unlike the endpoints here that answer 204.
     @ApiOperation(value="同步保护组运行状态",
             httpMethod = "POST",
             notes = "同步保护组运行状态：该接口用于同步保护组运行状态。\n"
-                    + "权限：容灾API访问权限",
-            produces = "application/json")
-    @ApiResponses({
-            // The required request body is rejected by Spring when it is missing, before the
-            // method is reached.
-            @ApiResponse(code = 204, message = "NO content"),
+                    + "请求体：同步请求，必填。\n"
+                    + "返回：200，响应体为同步结果对象，调用方应读取该响应体。\n"
+                    + "失败：缺少请求体或参数非法时返回400，资源不存在时返回404，内部错误时返回500。\n"
+                    + "权限：容灾API访问权限",
+            produces = "application/json")
+    @ApiResponses({
+            // A missing request body is rejected by Spring before the method is reached. The 400
+            // entry documents that case together with invalid arguments.
+            @ApiResponse(code = 200, message = "OK", response = APIDisasterSynchronizeResponse.class),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
@@ -485,12 +513,17 @@
     @ApiOperation(value="停止保护",
             httpMethod = "POST",
             notes = "停止保护：该接口用于停止保护。\n"
-                    + "权限：容灾API访问权限",
-            produces = "application/json")
-    @ApiResponses({
-            // This is the only protection-level state change documented with a 200 response body
-            // rather than 204 or 202.
+                    + "请求体：停止保护选项，必填。\n"
+                    + "返回：200，响应体为停止保护的结果对象，调用方应读取该响应体。\n"
+                    + "失败：缺少请求体或参数非法时返回400，资源不存在时返回404，内部错误时返回500。\n"
+                    + "权限：容灾API访问权限",
+            produces = "application/json")
+    @ApiResponses({
+            // Success carries a result object, whereas protectEnable answers 204 and returns
+            // nothing. The 400 entry is listed because the options body is required: a call
+            // without it is rejected by Spring before the method runs.
             @ApiResponse(code = 200, message = "OK", response = APIDisasterProtectDisableResponse.class),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
@@ -504,16 +537,21 @@
     );
 
     // Starts a planned migration on this peer. The body informs this side of the current state of
-    // the operation, and success is 204 with no body.
+    // the operation and is required. Success is 204 with no body.
     @ApiOperation(value = "发起计划性迁移",
             httpMethod = "POST",
             notes = "发起计划性迁移：该接口用于发起计划性迁移。\n" +
+                    "请求体：通知对端的当前操作状态，必填。\n" +
+                    "返回：204，无响应体，响应中不包含迁移的后续状态。\n" +
+                    "失败：缺少请求体或参数非法时返回400，资源不存在时返回404，内部错误时返回500。\n" +
                     "权限：容灾API访问权限",
             produces = "application/json")
     @ApiResponses({
             // Because the method returns void, any follow-up state of the migration must come
-            // through other endpoints such as heartbeat.
-            @ApiResponse(code = 204, message = "NO content"),
+            // through other endpoints such as heartbeat. The 400 entry covers a missing or
+            // invalid operation body.
+            @ApiResponse(code = 204, message = "NO content"),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
@@ -550,17 +588,22 @@
     );
 
     // Synchronizes users, user groups and roles to this peer, per the notes. It is scoped only to
-    // the cluster, not to a protection. @ResponseStatus sets 200, and the method returns an
-    // APIDisasterSynchronizeUserResponse.
+    // the cluster, not to a protection. Success is the 200 from @ResponseStatus with an
+    // APIDisasterSynchronizeUserResponse as the body, so the caller has an answer to read.
     @ApiOperation(value = "同步用户",
             httpMethod = "POST",
             notes = "同步用户：该接口用于同步用户，用户组，角色。\n" +
+                    "范围：按集群同步，不区分容灾保护。\n" +
+                    "请求体：同步请求，必填。\n" +
+                    "返回：200，响应体为用户同步结果对象，调用方应读取该响应体。\n" +
+                    "失败：缺少请求体或参数非法时返回400，资源不存在时返回404，内部错误时返回500。\n" +
                     "权限：容灾API访问权限",
             produces = "application/json")
     @ApiResponses({
             // The request body is required. A call without one is rejected by Spring before the
-            // method runs.
-            @ApiResponse(code = 204, message = "NO content"),
+            // method runs, which the 400 entry documents together with invalid arguments.
+            @ApiResponse(code = 200, message = "OK", response = APIDisasterSynchronizeUserResponse.class),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
@@ -576,11 +619,15 @@
     // cluster and is asynchronous, answering 202 with an APIAsyncResponse.
     @ApiOperation(value = "同步主机信息到/etc/hosts文件",
             httpMethod = "POST",
-            notes = "同步主机信息到/etc/host文件。\n" +
+            notes = "同步主机信息到/etc/hosts文件：该接口用于把主机信息写入容灾集群的/etc/hosts文件。\n" +
+                    "请求体：同步主机信息请求，必填。\n" +
+                    "返回：202，仅表示请求已受理，不代表写入已完成。\n" +
+                    "失败：缺少请求体或参数非法时返回400，内部错误时返回500。\n" +
                     "权限：容灾API访问权限",
             produces = "application/json")
     @ApiResponses({
-            // 400 covers an invalid hosts request body. Completion is not implied by the 202.
+            // 400 covers a missing or invalid hosts request body. Completion is not implied by
+            // the 202.
             @ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
@@ -590,7 +637,7 @@
     @ResponseBody
     public APIAsyncResponse synchronizeHosts(
             @ApiParam(value = "集群ID", required = true) @PathVariable(value = "cluster_id") int clusterId,
-            @ApiParam(value = "主机实例启动请求", required = true) @RequestBody APIDisasterSynchronizeHostsRequest request
+            @ApiParam(value = "同步主机信息请求", required = true) @RequestBody APIDisasterSynchronizeHostsRequest request
     );
 
     // Checks whether data with the same names already exists on this peer. The same
@@ -598,11 +645,16 @@
     @ApiOperation(value = "数据冲突校验",
             httpMethod = "POST",
             notes = "数据冲突校验：该接口用于数据冲突校验，即检查容灾集群上是否已经存在同名数据。\n" +
+                    "请求体：校验请求，必填。\n" +
+                    "返回：200，响应体为校验结果，与请求体类型相同。\n" +
+                    "失败：缺少请求体或参数非法时返回400，资源不存在时返回404，内部错误时返回500。\n" +
                     "权限：容灾API访问权限",
             produces = "application/json")
     @ApiResponses({
-            // Success returns 200 with the check result in the body.
+            // Success returns 200 with the check result in the body. The 400 entry covers a
+            // missing or invalid check request, which says nothing about whether data conflicts.
             @ApiResponse(code = 200, message = "OK", response = APIDisasterConflictCheck.class),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
@@ -620,11 +672,14 @@
     @ApiOperation(value="获取对端待检查的配对配置",
             httpMethod = "GET",
             notes = "获取对端待检查的配对配置：该接口用于获取对端待检查的配对配置，以便在主集群上完成检查。\n"
+                    + "返回：200，响应体为配对配置对象，不包含检查结论。\n"
+                    + "失败：资源不存在时返回404，内部错误时返回500。\n"
                     +"权限：容灾API访问权限",
             produces = "application/json")
     @ApiResponses({
-            // A GET with only path ids, answered with 200 and a JSON body.
-            @ApiResponse(code = 200, message = "OK", response = APIDisasterGetTenantsResponse.class),
+            // A GET with only path ids, answered with 200 and a JSON body. The body is the pairing
+            // configuration itself, and the check on it is left to the primary.
+            @ApiResponse(code = 200, message = "OK", response = APIDisasterGetPairConfigResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
     })
